DownloadPlaylistWorker gives up on the whole playlist as soon as one track fails to download, so a single bad track keeps every track after it off the device. Callers should be able to set the boolean input KEY_SKIP_FAILED, off by default, so that the run carries on with the remaining tracks. A run that skipped tracks must not look finished: it resets the playlist status to 0, posts no finished event, and returns failure with KEY_PROGRESS, KEY_TOTAL and KEY_FAILED as output. Progress updates should always carry KEY_FAILED too. Stopping and PlaylistException handling stay as they are.

The download loop in doWork walks undownloadedTracks one by one, and nothing inside the loop catches an exception. If fetch, writeResponseBodyToDisk or saveMusicTrack throws for one track, the exception leaves the forEach and goes to the catch block of the whole run. The tracks that come later in the list are never attempted, although nothing suggests that they would fail as well.

A later run does not necessarily help. Each track is saved as completed as soon as its file is written, so the next run skips the tracks before the bad one. It then reaches the same bad track first and stops there again. If that track fails every time, for example because its playback URL is never usable, the tracks behind it stay out of reach however often the work is enqueued.

Take a playlist with 10 saved rows, of which 4 are already completed, so progress starts at 4 and 6 tracks remain. Suppose the third of those 6 throws an IOException. Today the worker publishes KEY_PROGRESS 4, 5 and 6, then the exception ends the loop and the last 3 tracks are not tried. With skipping turned on, the same playlist should go 4, 5, 6, stay at 6 with one failure, and then reach 7, 8 and 9.

I make this an option and not the new default. Stopping at the first failure is a reasonable choice for some callers, and a run that keeps going costs more time and data when the network is poor. The input data already carries KEY_PLAYLIST_ID, so a boolean read from the same place with a default of false fits how the worker is configured. A constructor parameter would be the wrong place, because AppComponent constructs the worker with its dependencies, while PlaylistPresenter builds the request and is where a per-run choice belongs.

The catch has to sit inside the loop, around the work of a single track. Wrapping the whole loop would only move the point where the run gives up. I keep the reportProgress call after the inner try, so that it runs once per track whether the track succeeded or was skipped. An exception from the reporting itself is then not mistaken for a failed track. For a successful track the order stays as it is now: save, increment, log, report.

Not every exception may be swallowed there. A CancellationException means that the coroutine is being cancelled, and carrying on after it would break cooperative cancellation. A stop can also surface as some other exception, for instance an IOException from an interrupted transfer, so I check isStopped as well. In both cases the exception is thrown again and reaches the outer handler, which already decides what a stopped run returns.

PlaylistException also has to pass through. The outer handling looks at its error code to choose between retry and failure, and that decision concerns the work as a whole. If the loop counted such an exception as one more failed track, a request for a retry would silently become a plain failure. I put these conditions together in one small predicate, so that the loop reads as either skipping the track or throwing the exception again.

With the option off, the predicate is false for every exception and the inner catch throws the same instance again. The outer catch therefore receives exactly what it receives today, and status and result follow as before. The one difference for existing callers is that progress data now also contains KEY_FAILED, which is always 0 in that mode. I prefer that to publishing the key only sometimes, because an observer can then read it without checking how the work was configured.

KEY_PROGRESS keeps its meaning, which is the number of completed tracks. I could count skipped tracks in it so that a progress bar reaches the end, but then 10 of 10 would claim a complete playlist with a track missing. A separate count lets the interface show both facts, and progress plus failed tells how many of the tracks have been dealt with so far.

The end of the run needs care. After the loop, the present code sets status 2 and goes on to report success, which is correct only because no track can have failed by then. Once failures can be skipped, that code would mark an incomplete playlist as downloaded. So when the failure count is above zero, I set the status back to 0 and return before the finishing code. The finished event is not posted either, which matches what the header comment says about a run that ends with an exception.

For the result I choose failure with output data. Success would let chained work start on an incomplete playlist, and retry would make WorkManager repeat a run whose bad track may never work, without the caller asking for it. In the example, the output holds KEY_PROGRESS 9, KEY_TOTAL 10 and KEY_FAILED 1. The counts need to be in the output because progress data is meant for observers of running work and is not a dependable place to read from once the work has ended. The same builder serves the progress updates and the output, so the keys cannot drift apart.

I considered returning the ids of the failed tracks instead of a count. WorkManager limits how much a Data object may hold, and a long playlist on a dead connection could produce a list that exceeds the limit, turning an orderly result into another exception. The count is small and always fits. A skipped track is not saved as completed when its download throws, so the isCompleted filter should select it again on the next run, and that run starts at 9 in the example.

There are limits that I accept. If the server is down, every remaining track is tried once, which may take a while, but the loop is still bounded by the size of undownloadedTracks. A partly written file is left where it is, as happens today when a track fails, and I expect the next write to replace it, though that still has to be checked in writeResponseBodyToDisk. Failures before the loop, such as a missing session, still end the run, because they are not tied to a single track.

Tests should pin down both modes with the same playlist and one fetch that throws an IOException. With the option off, the tracks after the failure are not fetched and the result is failure. With it on, they are fetched and saved, the status ends at 0, no finished event is posted and the output holds the three counts. Further cases should cover a PlaylistException with errorCode 1 and a cancellation while skipping is on, since neither may be counted as a failed track. A final case should check that a run with the option on and no failures still ends with status 2.

@@ -3,9 +3,11 @@
  * download status to 1 and fetches track flavors and metadata at the same time. It stores the
  * metadata on the playlist, saves the tracks to the download cache and builds a playback URL for
  * each incomplete track from a single session. It then downloads those tracks one after another,
- * saving each as completed and reporting KEY_PROGRESS and KEY_TOTAL. A finished run sets status 2
- * and posts a finished event, while an exception resets status to 0 and returns retry, failure or
- * success depending on whether the work was stopped and on the error code.
+ * saving each as completed and reporting KEY_PROGRESS, KEY_TOTAL and KEY_FAILED. A finished run sets
+ * status 2 and posts a finished event, while an exception resets status to 0 and returns retry,
+ * failure or success depending on whether the work was stopped and on the error code. With
+ * KEY_SKIP_FAILED set, a track that fails is skipped and the others are still downloaded; such a run
+ * resets status to 0 and returns failure with the counts as output.
  */
 package nz.co.pelsadex.work.worker
 
@@ -21,6 +23,7 @@
 import app.repo.PlaylistRepository
 import com.kaltura.client.types.FlavorAsset
 import download.DownloadAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
@@ -49,6 +52,12 @@
     private val playlistId by lazy { inputData.getString("KEY_PLAYLIST_ID") ?: "" }
 
     /**
+     * When true, a track that fails to download is counted and skipped; when false or missing from
+     * the input, the first failing track ends the run.
+     */
+    private val skipFailedTracks by lazy { inputData.getBoolean("KEY_SKIP_FAILED", false) }
+
+    /**
      * Assigned in doWork right after the lookup; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -73,15 +82,33 @@
 
     /**
      * setProgressAsync returns a future that is not awaited, so each update is fire-and-forget;
-     * with 3 of 10 tracks done it publishes KEY_PROGRESS 3 and KEY_TOTAL 10.
-     */
-    private fun reportProgress(progress: Int, total: Int) {
-        setProgressAsync(
-            workDataOf(
-                "KEY_PROGRESS" to progress,
-                "KEY_TOTAL" to total
-            )
+     * with 3 of 10 tracks done and 1 failed it publishes KEY_PROGRESS 3, KEY_TOTAL 10 and
+     * KEY_FAILED 1.
+     */
+    private fun reportProgress(progress: Int, total: Int, failed: Int) {
+        setProgressAsync(progressData(progress, total, failed))
+    }
+
+    /**
+     * Shared by the progress updates and the output of a run that skipped tracks; progress counts
+     * completed tracks only, so a failed track is never part of it.
+     */
+    private fun progressData(progress: Int, total: Int, failed: Int) =
+        workDataOf(
+            "KEY_PROGRESS" to progress,
+            "KEY_TOTAL" to total,
+            "KEY_FAILED" to failed
         )
+
+    /**
+     * A stop or cancellation must end the run, and a PlaylistException decides between retry and
+     * failure for the whole work, so neither is treated as the failure of a single track.
+     */
+    private fun canSkipAfter(e: Exception): Boolean {
+        return skipFailedTracks &&
+            !isStopped &&
+            e !is CancellationException &&
+            e !is PlaylistException
     }
 
     override suspend fun doWork(): Result {
@@ -148,8 +175,9 @@
                 // Progress starts at the count already completed: with 10 saved rows and 6
                 // undownloaded it starts at 4.
                 var progress = total - undownloadedTracks.size
-
-                reportProgress(progress, total)
+                var failed = 0
+
+                reportProgress(progress, total, failed)
 
                 // When nothing is left to fetch, the run finishes here with the same status, event
                 // and result as a full download.
@@ -164,26 +192,44 @@
                 }
 
 
-                // Tracks are downloaded one at a time, and a failure on any track ends the loop
-                // and goes to the catch block.
+                // Tracks are downloaded one at a time. A failure on any track ends the loop and
+                // goes to the outer catch block, unless canSkipAfter allows the loop to move on.
                 undownloadedTracks.forEach { track ->
-                    Timber.d("Downloading music track from url ${track.downloadUrl}")
-                    val downloadUrl = track.downloadUrl
-                    val outputFile = fileManager.getMusicFile(track.trackId)
-                    val responseBody = downloadAdapter.downloadService.fetch(downloadUrl)
-                    // collect() drains the write flow, so the file is fully written before its
-                    // length is read below.
-                    downloadAdapter.writeResponseBodyToDisk(responseBody, outputFile).collect()
-                    val length = outputFile.length()
-                    track.totalBytesDownloaded = length
-                    track.size = length
-                    track.downloadStatus = DownloadStatus.COMPLETED.statusCode
-                    // Each track is saved as completed as soon as its file is written, so a later
-                    // run's isCompleted filter skips it.
-                    downloadCacheManager.saveMusicTrack(track)
-                    progress++
-                    Timber.d("Track Downloaded PLAYLIST:${playlistId} - TRACK: ${track.trackId}")
-                    reportProgress(progress, total)
+                    try {
+                        Timber.d("Downloading music track from url ${track.downloadUrl}")
+                        val downloadUrl = track.downloadUrl
+                        val outputFile = fileManager.getMusicFile(track.trackId)
+                        val responseBody = downloadAdapter.downloadService.fetch(downloadUrl)
+                        // collect() drains the write flow, so the file is fully written before its
+                        // length is read below.
+                        downloadAdapter.writeResponseBodyToDisk(responseBody, outputFile).collect()
+                        val length = outputFile.length()
+                        track.totalBytesDownloaded = length
+                        track.size = length
+                        track.downloadStatus = DownloadStatus.COMPLETED.statusCode
+                        // Each track is saved as completed as soon as its file is written, so a
+                        // later run's isCompleted filter skips it.
+                        downloadCacheManager.saveMusicTrack(track)
+                        progress++
+                        Timber.d("Track Downloaded PLAYLIST:${playlistId} - TRACK: ${track.trackId}")
+                    } catch (e: Exception) {
+                        if (!canSkipAfter(e)) {
+                            throw e
+                        }
+                        Timber.e(e, "Skipping failed track ${track.trackId}")
+                        failed++
+                    }
+                    reportProgress(progress, total, failed)
+                }
+
+                // Skipped tracks leave the playlist incomplete, so it is not marked as downloaded
+                // and no finished event is posted; the counts go out with the failure.
+                if (failed > 0) {
+                    playlistRepository.updateDownloadStatus(
+                        playlistId,
+                        0
+                    )
+                    return@withContext Result.failure(progressData(progress, total, failed))
                 }
 
                 playlistRepository.updateDownloadStatus(
